The payment screen for member products repeats itself in several places. The Alipay and WeChat success paths each build the same bundle, show the same toast, open the same success screen and finish. All three request callbacks have their own nested null checks that fall back to the server message. The two payment rows swap their check icons with mirrored copies of the same code. Any change to the success flow or the response handling has to be made several times, and the copies can drift apart. The screen should behave exactly as it does today, with each of these shared steps written only once.

This activity takes a product price, id and type from its Intent and lets the user choose between Alipay and WeChat Pay. It creates an order and then fetches payment parameters for that order. After that it hands off to the matching SDK, and on success it opens RechargeSuccActivity. The flow is simple, but the code that carries it has grown by copying. Four kinds of repetition stand out, and each is a place where a later edit could land in one copy and miss the other.

The first and most important is the success ending. In mHandler, under a resultStatus of "9000", the code creates a Bundle, puts type under "payType", calls toast(money), opens RechargeSuccActivity with that bundle and calls finish(). onGetMessage does the same five steps when resp.errCode is 0. A comment even points out that the Alipay branch mirrors the WeChat one. That comment is the kind of note people write when they know two copies must stay in step, and it is a good sign that the copies should become one. I will move those steps into one private method, onPaySuccess, and call it from both places. The Handler is an anonymous inner class created in a field initializer, so it can call a private method of the activity directly. onGetMessage runs with ThreadMode.MAIN and the Handler is built on the main thread, so the shared method still runs on the main thread from both callers. The comment inside mHandler that refers to the WeChat path goes away, because there is nothing left to keep in step.

The second is the response check that every network callback opens with. createRechargeOrder, goPayWxpay and goZfbpay all test response!=null and then response.data!=null. With data they go on; with null data they call showToast(response.msg); with a null response they do nothing at all. goPayWxpay even checks data != null a second time right after copying response.data into a local. That inner check can never fail, because the outer branch has already checked it. Three copies of a two-level if/else also push the real work four levels deep. I will write this check once as a private hasData method that takes MyBaseResponse<?>. It returns false without a toast for a null response. For null data it shows response.msg and returns false. Otherwise it returns true. Each onSuccess then starts with an early return when hasData is false, and the real work sits at the top level of the method.

I do consider another way to remove this duplication: an abstract callback class that implements ICallback, does the null checks in onSuccess and supplies the shared onFail. I reject it. The callbacks are anonymous classes that implement ICallback<MyBaseResponse<...>> directly. A network layer like this one very probably reads that generic interface by reflection to know what to parse the body into. If an intermediate class sits between the anonymous class and ICallback, the interface moves off the anonymous class and the parsing could silently change. A plain helper method keeps every callback's type exactly as it is. So each onFail keeps its own "支付失败" toast. That is a single line per callback and not worth the risk.

The raw ICallback<MyBaseResponse> in goZfbpay needs a closer look. Passing a raw MyBaseResponse into a parameter of type MyBaseResponse<?> compiles without an unchecked warning, and hasData only reads data against null and reads msg. Inside the Alipay runnable, response.data+"" still goes to payV2 unchanged. response is a method parameter that is never reassigned, so the runnable can still capture it.

The third repetition is in onClick. The ll_wxPay case sets ivAliCheck to ic_uncheck, ivWxCheck to ic_check and isAliPay to false. The ll_aliPay case does the mirror image with true. This becomes a selectPayWay(boolean aliPay) method that picks each icon with a conditional and stores the flag. Both cases then become one call. The comment above the switch still holds: the two rows only swap icons and the flag, and only tv_recharge sends a request.

The fourth is small. In createRechargeOrder, payType starts as "alipay" and is then assigned in both branches of an if on isAliPay. The comment admits that the first value is always overwritten. A single conditional expression, isAliPay ? "alipay" : "wxpay", says the same thing in one line. I will shorten the comment to keep its useful part, that payType reflects isAliPay when the order is created.

I also notice that the order callback reads isAliPay again when the response arrives, rather than using the choice that was sent as pay_type. If the user taps the other row while the order request is in flight, the follow-up request may not match the order's pay_type. The existing comment describes this re-read, and changing it would change behaviour. This is a pure cleanup, so I keep the re-read and its comment exactly as they are.

Now some concrete cases, to check that behaviour does not change. Suppose the order request returns a response whose data is null and whose msg is "库存不足". Today the code reaches the inner else and shows "库存不足". Afterwards hasData sees null data, shows "库存不足", returns false, and onSuccess returns. Now suppose the network layer hands onSuccess a null response. Today the outer if is skipped and nothing happens. Afterwards hasData returns false without a toast, so again nothing happens. For an Alipay result map whose resultStatus is "9000", with type 2 and money "30", both versions put 2 under "payType", toast "30", open RechargeSuccActivity and finish. For a WeChat BaseResp with errCode -2, neither version does anything, because the condition in onGetMessage is unchanged.

Tapping ll_wxPay once shows the same three effects before and after: ivAliCheck shows ic_uncheck, ivWxCheck shows ic_check, and isAliPay is false. Tapping ll_aliPay reverses them. Because selectPayWay always sets both icons, the result never depends on the previous state, which is also true of the current code.

No other code needs to change. The onClick signature stays the same, so the generated view binding that calls target.onClick keeps working. The Intent extras read in getIntentData are untouched, so the way MyMemberActivity starts this screen is unaffected. No imports change either: Bundle is still used, now in onPaySuccess, and every other import is used where it was before. Request URLs, parameter names, payType strings and the "payType" bundle key all stay as they are. The server and RechargeSuccActivity see exactly what they see today.

The comments need care. The comment in the order callback that described both outcomes moves to the early return, so it now says that without data the server message is shown and the flow stops, and with data it moves on. The WeChat comments about registerApp, the timestamp conversion and sendReq move with their lines at the shallower indent. The Alipay comments about payV2 blocking and msg.what stay next to their code. onPaySuccess gets a short comment saying both payment paths end there. hasData gets one stating its three outcomes, so a reader does not have to work them out.

A test should pin down exactly the cases above. hasData should return false silently for null, return false and show msg for null data, and return true otherwise. An Alipay "9000" result and a WeChat errCode of 0 should both lead to RechargeSuccActivity with the same payType extra and finish the activity. Any other status or code should leave the activity open. Clicking the two pay rows in either order should leave the icons and isAliPay matching the last row tapped.

@@ -101,14 +101,10 @@
         // isAliPay, and only tv_recharge sends a request.
         switch (view.getId()) {
             case R.id.ll_wxPay:
-                ivAliCheck.setImageResource(R.mipmap.ic_uncheck);
-                ivWxCheck.setImageResource(R.mipmap.ic_check);
-                isAliPay=false;
+                selectPayWay(false);
                 break;
             case R.id.ll_aliPay:
-                ivAliCheck.setImageResource(R.mipmap.ic_check);
-                ivWxCheck.setImageResource(R.mipmap.ic_uncheck);
-                isAliPay=true;
+                selectPayWay(true);
                 break;
             case R.id.tv_recharge:
                 createRechargeOrder(productId);
@@ -116,18 +112,20 @@
         }
     }
 
+    /**
+     * Checks the row of the chosen pay way, unchecks the other one and records the choice.
+     */
+    private void selectPayWay(boolean aliPay) {
+        ivAliCheck.setImageResource(aliPay ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+        ivWxCheck.setImageResource(aliPay ? R.mipmap.ic_uncheck : R.mipmap.ic_check);
+        isAliPay = aliPay;
+    }
+
 
     //生产充值订单
     public void createRechargeOrder(String productId) {
-        // The initial value is overwritten in both branches; payType mirrors isAliPay at the
-        // moment the order is created.
-        String payType="alipay";
-        if(isAliPay){
-            payType="alipay";
-
-        }else {
-            payType="wxpay";
-        }
+        // payType mirrors isAliPay at the moment the order is created.
+        String payType = isAliPay ? "alipay" : "wxpay";
 
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/api/v1/60dac5327a9d0"))
@@ -138,22 +136,18 @@
                 .postAsync(true,new ICallback<MyBaseResponse<OrderSnBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<OrderSnBean> response) {
-                        // On success with data, the flow moves on to the payment-parameter
-                        // request; without data, the server's msg is shown.
-                        if(response!=null){
-                            if(response.data!=null){
-                                // isAliPay is read again when the response arrives to choose which
-                                // payment request follows.
-                                if(isAliPay){
-                                    goZfbpay(response.data.getOrder_sn());
-                                }else {
-                                    goPayWxpay(response.data.getOrder_sn());
-                                }
-                            }else {
-                                showToast(response.msg);
-                            }
+                        // Without data the server's msg is shown and the flow stops; with data it
+                        // moves on to the payment-parameter request.
+                        if (!hasData(response)) {
+                            return;
                         }
-
+                        // isAliPay is read again when the response arrives to choose which
+                        // payment request follows.
+                        if(isAliPay){
+                            goZfbpay(response.data.getOrder_sn());
+                        }else {
+                            goPayWxpay(response.data.getOrder_sn());
+                        }
                     }
 
                     @Override
@@ -172,33 +166,27 @@
                 .postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayBean> response) {
-                        if(response!=null){
-                            if(response.data!=null){
-                                WxPayBean data = response.data;
-                                if (data != null) {
-                                    // No app id is given here; it is supplied through registerApp
-                                    // on the next line before the request is sent.
-                                    IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
-                                    wxapi.registerApp("YOUR_WX_APP_ID");
-                                    PayReq request = new PayReq();
-                                    request.appId = data.getAppid();
-                                    request.partnerId = data.getPartnerid();
-                                    request.prepayId = data.getPrepayid();
-                                    request.packageValue = data.getPackageX();
-                                    request.nonceStr = data.getNoncestr();
-                                    // The timestamp is turned into a String by concatenation
-                                    // because PayReq.timeStamp is a String.
-                                    request.timeStamp = data.getTimestamp() + "";
-                                    request.sign = data.getSign();
-                                    // This only hands the request to WeChat; the result is
-                                    // delivered later to onGetMessage.
-                                    wxapi.sendReq(request);
-                                }
-                            }else {
-                                showToast(response.msg);
-                            }
+                        if (!hasData(response)) {
+                            return;
                         }
-
+                        WxPayBean data = response.data;
+                        // No app id is given here; it is supplied through registerApp
+                        // on the next line before the request is sent.
+                        IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
+                        wxapi.registerApp("YOUR_WX_APP_ID");
+                        PayReq request = new PayReq();
+                        request.appId = data.getAppid();
+                        request.partnerId = data.getPartnerid();
+                        request.prepayId = data.getPrepayid();
+                        request.packageValue = data.getPackageX();
+                        request.nonceStr = data.getNoncestr();
+                        // The timestamp is turned into a String by concatenation
+                        // because PayReq.timeStamp is a String.
+                        request.timeStamp = data.getTimestamp() + "";
+                        request.sign = data.getSign();
+                        // This only hands the request to WeChat; the result is
+                        // delivered later to onGetMessage.
+                        wxapi.sendReq(request);
                     }
 
                     @Override
@@ -219,32 +207,28 @@
                 .postAsync(true,new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
-                        if(response!=null){
-                            if(response.data!=null){
-                                // payV2 blocks until the Alipay flow ends, so it runs on a new
-                                // thread rather than on the main thread.
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(PayTypeActivity.this);
-                                        // response.data is turned into a String and passed as the
-                                        // order info; true asks the SDK to show its loading UI.
-                                        Map<String, String> result = alipay.payV2(response.data+"", true);
-                                        Message msg = new Message();
-                                        // what 0 is the only case mHandler acts on; any other
-                                        // value is ignored.
-                                        msg.what = 0;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                new Thread(payRunnable).start();
-                            }else {
-                                showToast(response.msg);
+                        if (!hasData(response)) {
+                            return;
+                        }
+                        // payV2 blocks until the Alipay flow ends, so it runs on a new
+                        // thread rather than on the main thread.
+                        Runnable payRunnable = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                PayTask alipay = new PayTask(PayTypeActivity.this);
+                                // response.data is turned into a String and passed as the
+                                // order info; true asks the SDK to show its loading UI.
+                                Map<String, String> result = alipay.payV2(response.data+"", true);
+                                Message msg = new Message();
+                                // what 0 is the only case mHandler acts on; any other
+                                // value is ignored.
+                                msg.what = 0;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
                             }
-                        }
-
+                        };
+                        new Thread(payRunnable).start();
                     }
 
                     @Override
@@ -271,13 +255,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Bundle bundle = new Bundle();
-                        // Success leads to the same screen, extras and finish as the WeChat path
-                        // in onGetMessage.
-                        bundle.putInt("payType", type);
-                        toast(money);
-                        openActivity(RechargeSuccActivity.class, bundle);
-                        finish();
+                        onPaySuccess();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         Toast.makeText(PayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -298,11 +276,34 @@
         // errCode 0 is WeChat's success code; any other code, including cancel, does nothing and
         // the user stays on this screen.
         if (resp.errCode == 0) {
-            Bundle bundle=new Bundle();
-            bundle.putInt("payType",type);
-            toast(money);
-            openActivity(RechargeSuccActivity.class,bundle);
-            finish();
-        }
+            onPaySuccess();
+        }
+    }
+
+    /**
+     * Shared end of the Alipay and WeChat paths: shows the money, opens RechargeSuccActivity with
+     * payType and finishes. Both callers run on the main thread.
+     */
+    private void onPaySuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payType", type);
+        toast(money);
+        openActivity(RechargeSuccActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Returns true when the response carries data. A null response returns false silently; a
+     * response without data shows the server's msg and returns false.
+     */
+    private boolean hasData(MyBaseResponse<?> response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.data == null) {
+            showToast(response.msg);
+            return false;
+        }
+        return true;
     }
 }
